The conversation event can only say whether the status appears in `changed_attributes`. It cannot say what the status changed from or to, and it cannot say which other attributes changed. Callers that need to react to a specific transition must dig through the nested list of maps themselves, for example to a conversation being resolved or a resolved one being reopened.

The event should answer these questions directly:
- which attributes changed
- whether a given attribute changed
- the previous and current values of an attribute, and for the status in particular
- whether the status moved to a given value
- whether a resolved conversation was reopened

A `null` entry in the list should be skipped instead of throwing. This is the one intended difference in `hasStateChanged`.

Today the only view into `changedAttributes` is `hasStateChanged`. It walks the list and returns true as soon as one entry contains the key "status". It returns false for a `null` list. It dereferences each entry without a check, so a `null` element throws a `NullPointerException`. The field is typed as a list of maps from attribute name to a change map. The comment on it only says the status key is checked. Nothing reads the inner change map at all.

That inner map is where the useful information lives. The payload most likely carries a "previous_value" and a "current_value" per changed attribute; this follows the snake_case naming of every other property here. Today a caller learns "the status changed" but not whether it went from open to resolved or from resolved back to open. The conversation service already combines `hasStateChanged` with the label check to decide whether to keep processing. Any finer rule would have to reimplement the traversal there, with the same `null`-entry hazard.

I want the event itself to interpret its changes. Several capabilities belong together:
- a general "did this attribute change" test
- the set of changed attribute names
- the previous and current value of any attribute
- status-specific shortcuts for the previous and current status
- a check that the status moved to a particular value
- a check that a resolved conversation was reopened

All of them read the same structure, so they should share one lookup rather than each repeating the loop.

`hasStateChanged` becomes a delegation to the general test with the status attribute name. Its meaning stays "some entry has a status key". It still checks key presence with `containsKey`, so an entry whose status change map is `null` still counts as a change, exactly as now. The only difference is that `null` entries in the list are skipped rather than throwing. I state that in the task and correct the method's comment, which currently promises the throw.

The key names "status", "previous_value" and "current_value" become private constants next to `serialVersionUID`. They are static, so they take no part in Java serialization and do not touch the stored form. I keep them private because nothing outside needs to spell them.

The value lookup needs a rule for when several entries name the same attribute. The list is ordered, so I treat it as a sequence of changes. The previous value comes from the first entry naming the attribute, which is the earliest state. The current value comes from the last such entry, which is the latest state. For the common case of a single entry both rules pick the same map. A private helper takes the attribute and a flag for first or last. It skips `null` entries and entries whose change map for that attribute is `null`, and returns the change map or `null`. The public accessors then read the corresponding key from it, giving `null` when nothing was found.

Status values come back as `Object` from the map. The status shortcuts convert them with `toString` and keep `null` as `null`, so callers compare strings just as the class already compares `status`.

Serialization needs care. The class uses Lombok `@Getter` and Jackson annotations. Jackson auto-detects any public no-argument method named `getX`, or `isX` returning a boolean, as a property. The existing `getLabelsAsString` already leaks into the written JSON as "labelsAsString". I do not want to add more fields to the outgoing payload. So I name the new no-argument methods without those prefixes: `changedAttributeNames`, `previousStatus`, `currentStatus`, `wasReopened`. The remaining ones take a parameter and are never detected. The serialized form therefore stays exactly what it is. Lombok's `equals`, `hashCode` and `toString` are field-based, so they are unaffected too.

For "moved to a given status", I compare the requested value with the current status. A non-`null` current status already implies a status change entry exists, so no separate presence check is needed. A `null` argument gives false.

For the reopen check:
- the previous status must equal `StatusUtil.ST_CONVERSATION_RESOLVED`
- the current status must be non-`null`
- the current status must differ from that constant

I write the comparisons as `previous.equals(StatusUtil.ST_CONVERSATION_RESOLVED)` after a `null` check, the same way the label validation already uses that constant, rather than calling a method on the constant itself.

The set of names preserves the order in which attributes first appear, using a `LinkedHashSet`. It is returned unmodifiable, so callers cannot mutate what looks like event state. An absent list gives an empty set rather than `null`. This needs imports of `Collections`, `LinkedHashSet` and `Set`.

I leave `validateConversationTaggedByMetaAndNeedsContinue` alone. Its `NullPointerException` on a `null` status with exactly one label is a separate behaviour, its comment documents it, and the service call site relies on its result as is.

Consider a list holding one entry: "status" mapped to a change map with previous_value "open" and current_value "resolved".
- Today `hasStateChanged` gives true, and that is all a caller can learn.
- With the new lines it still gives true.
- The previous status is "open" and the current status is "resolved".
- The attribute names are just "status".
- Asking whether the status moved to "open" gives false.
- The reopen check is false, since "open" is not followed by another value after a resolution.

Now take a list of a `null` element followed by an entry for "labels" only.
- Today `hasStateChanged` throws on the first element.
- With the new lines it returns false.
- The names set is "labels".
- Both status values are `null`.

A test should pin down several things:
- a `null` list gives false and an empty set
- `null` elements are skipped
- a status key mapped to a `null` change map still counts as a change, while its previous and current values read as `null`
- with two entries for the same attribute, previous comes from the first and current from the last
- the reopen check fires only for a move from the resolved constant to a different non-`null` status
- serializing an event with Jackson produces no new properties

@@ -18,11 +18,15 @@
 import java.io.Serial;
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Conversation create/update event payload.
+ * Conversation create/update event payload. Besides the raw fields it interprets
+ * changed_attributes, exposing which attributes changed and their previous and current values.
  */
 @Getter
 @Setter
@@ -41,6 +45,21 @@
     private static final long serialVersionUID = -5255539909370240182L;
 
     /**
+     * Attribute name under which status changes are reported in changed_attributes.
+     */
+    private static final String STATUS_ATTRIBUTE = "status";
+
+    /**
+     * Key of a change map holding the value before the change.
+     */
+    private static final String CHANGE_PREVIOUS_VALUE = "previous_value";
+
+    /**
+     * Key of a change map holding the value after the change.
+     */
+    private static final String CHANGE_CURRENT_VALUE = "current_value";
+
+    /**
      * Whether a reply can be sent in this conversation.
      */
     @JsonProperty("can_reply")
@@ -148,8 +167,9 @@
     private List<String> labels;
 
     /**
-     * Each entry maps attribute names to a change map; hasStateChanged checks only for the status
-     * key.
+     * Each entry maps attribute names to a change map holding previous_value and current_value.
+     * When several entries name the same attribute, the previous value is read from the first one
+     * and the current value from the last one. Null entries are skipped.
      */
     @JsonProperty("changed_attributes")
     private List<Map<String, Map<String, Object>>> changedAttributes;
@@ -178,17 +198,113 @@
 
     /**
      * True only when some entry of changed_attributes has a status key. A null list gives false,
-     * and a null entry would throw.
+     * and null entries are skipped.
      */
     public boolean hasStateChanged() {
-        if(this.changedAttributes == null) {
+        return hasAttributeChanged(STATUS_ATTRIBUTE);
+    }
+
+    /**
+     * True when some non-null entry of changed_attributes has the given attribute as a key, even
+     * if its change map is null. A null list or a null attribute gives false.
+     */
+    public boolean hasAttributeChanged(String attribute) {
+        if(this.changedAttributes == null || attribute == null) {
             return false;
         }
         for (Map<String, Map<String, Object>> change : this.changedAttributes) {
-            if (change.containsKey("status")) {
+            if (change != null && change.containsKey(attribute)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Names of all changed attributes in the order they first appear. Never null and not
+     * modifiable.
+     */
+    public Set<String> changedAttributeNames() {
+        if(this.changedAttributes == null) {
+            return Collections.emptySet();
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (Map<String, Map<String, Object>> change : this.changedAttributes) {
+            if (change != null) {
+                names.addAll(change.keySet());
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Value the attribute had before the change, read from the first entry naming it, or null.
+     */
+    public Object previousValueOf(String attribute) {
+        Map<String, Object> change = findChange(attribute, false);
+        return change == null ? null : change.get(CHANGE_PREVIOUS_VALUE);
+    }
+
+    /**
+     * Value the attribute has after the change, read from the last entry naming it, or null.
+     */
+    public Object currentValueOf(String attribute) {
+        Map<String, Object> change = findChange(attribute, true);
+        return change == null ? null : change.get(CHANGE_CURRENT_VALUE);
+    }
+
+    /**
+     * Status before the change, or null when the status did not change or has no previous value.
+     */
+    public String previousStatus() {
+        return asText(previousValueOf(STATUS_ATTRIBUTE));
+    }
+
+    /**
+     * Status after the change, or null when the status did not change or has no current value.
+     */
+    public String currentStatus() {
+        return asText(currentValueOf(STATUS_ATTRIBUTE));
+    }
+
+    /**
+     * True when the status changed and its new value equals the given status.
+     */
+    public boolean hasStateChangedTo(String newStatus) {
+        return newStatus != null && newStatus.equals(currentStatus());
+    }
+
+    /**
+     * True when the status moved from resolved to any other non-null status.
+     */
+    public boolean wasReopened() {
+        String previous = previousStatus();
+        String current = currentStatus();
+        return previous != null && previous.equals(StatusUtil.ST_CONVERSATION_RESOLVED)
+                && current != null && !current.equals(StatusUtil.ST_CONVERSATION_RESOLVED);
+    }
+
+    /**
+     * Change map of the attribute from the first or last entry naming it with a non-null change
+     * map, or null when there is none.
+     */
+    private Map<String, Object> findChange(String attribute, boolean last) {
+        if(this.changedAttributes == null || attribute == null) {
+            return null;
+        }
+        Map<String, Object> found = null;
+        for (Map<String, Map<String, Object>> change : this.changedAttributes) {
+            if (change != null && change.get(attribute) != null) {
+                found = change.get(attribute);
+                if (!last) {
+                    return found;
+                }
+            }
+        }
+        return found;
+    }
+
+    private static String asText(Object value) {
+        return value == null ? null : value.toString();
+    }
 }
